Evicting one image by Uri can also evict unrelated images. Keys are matched with a plain substring test. Asking about "content://media/1" therefore also matches keys for "content://media/12" and "content://media/100". An empty Uri matches every key. A key should match only its own resource: the exact same URI string, or that string followed by a query or fragment.

Today containsUri returns getUriString().contains(uri.toString()). The comment explains the intent: a key built from "a/b.jpg?x=1" should match a Uri whose string is "a/b.jpg". The test is far looser than that. It accepts the queried string anywhere inside the key, with no boundary check on either side. For key "content://media/12" and Uri "content://media/1", contains gives true, though these are different images. For key "c/a/b.jpg" and Uri "a/b.jpg" it also gives true, because the match may start in the middle. An empty Uri string is contained in every string, so it matches all keys. The cache probably calls containsUri as a predicate when removing entries for a Uri. The loose match then throws away entries for other images and wastes memory and decode work.

The wanted rule is narrower. The key's URI string must begin with the queried string. At that point it must either end or continue with '?' or '#'. The documented case still matches: key "a/b.jpg?x=1" with Uri "a/b.jpg" starts with it, and the next character is '?'. Key "content://media/12" with Uri "content://media/1" fails, because the next character is '2'. Key "c/a/b.jpg" fails at startsWith. I put the rule in a small private static helper that takes two plain strings. containsUri stays a one-liner, and the rule can be reasoned about without a Uri. I considered parsing both sides into Uri objects and comparing path and authority. That would bring in Uri normalisation questions and would change which keys match in ways the comment does not describe. Plain string boundaries keep the existing contract and only remove the false positives.

There are some edge cases. An empty queried string names no resource, so I let it match only a key whose URI string is also empty, not every key. The constructor's Preconditions.checkNotNull guarantees uriString is non-null, so the helper can rely on that. The queried Uri may itself carry a query, such as "a/b.jpg?x=1". It then matches only a key with exactly that string, or that string followed by '?' or '#'. A key "a/b.jpg?x=1&y=2" no longer matches it, which is right, since the parameters differ. getUriString, hashing, equals and toString are untouched, so the identity of a key does not change, only which keys a Uri selects.

The comment above containsUri currently describes the substring behaviour. It has to be rewritten to state the new rule and its examples, or it would become false.

A test should cover several cases. An exact match gives true. A key followed by "?x=1" and one followed by "#f" both give true. A key that extends the path, such as "…/12" for "…/1", gives false. A key where the queried string occurs only in the middle gives false. An empty queried string against a non-empty key gives false.

@@ -55,9 +55,10 @@
 
     @Override
     public boolean containsUri(Uri uri) {
-        // Substring match: a key built from "a/b.jpg?x=1" also matches a Uri whose string is
-        // "a/b.jpg".
-        return getUriString().contains(uri.toString());
+        // The key matches when its URI string is exactly the given one, or is the given one
+        // followed by a query or fragment: a key built from "a/b.jpg?x=1" matches a Uri whose
+        // string is "a/b.jpg", but keys built from "a/b.jpg2" or "c/a/b.jpg" do not.
+        return matchesResource(getUriString(), uri.toString());
     }
 
     @Override
@@ -82,4 +83,20 @@
         // A null Locale means no localisation is applied; null fields print as "null".
         return String.format((Locale) null, "%s_%s_%s_%s_%s_%s_%d", this.uriString, this.extraKey, this.sourceKey, this.postprocessorKey, this.parentKey, this.postprocessorName, this.hashValue);
     }
+
+    private static boolean matchesResource(String keyUri, String queriedUri) {
+        // An empty Uri names no resource, so it only matches a key whose URI string is empty too.
+        if (queriedUri.isEmpty()) {
+            return keyUri.isEmpty();
+        }
+        if (!keyUri.startsWith(queriedUri)) {
+            return false;
+        }
+        if (keyUri.length() == queriedUri.length()) {
+            return true;
+        }
+        // Anything after the queried string must start a query or a fragment.
+        char next = keyUri.charAt(queriedUri.length());
+        return next == '?' || next == '#';
+    }
 }
